Submitting an accepted case takes nineteen String values in one fixed order, and the two fragments that submit cases have to reproduce that order by hand. If two values trade places, for example the phone number and the ID card number, the code still compiles and the server simply stores the wrong value in the wrong field. Callers need a way to hand over a case's fields by name, so that the order no longer matters at the call site. The existing ordered call must keep working unchanged, and the form sent to the server must stay exactly as it is.

Today `submit` takes nineteen consecutive String parameters, followed by the file list and the listener. It puts each of them into `mForm` under the endpoint's key, adds the fixed `tableType`, `DataSource`, `AreaId` and `EncryptPass` values, and uploads everything through `OkHttpUtils.MultifyUpload`. The method's own comment already names the weakness. A swap between any two parameters compiles without complaint and only shows up as a wrongly filled field on the server. Both the legal and the non-legal proceedings fragments call this method positionally, starting with `SharePrefManager.getGuid()` and `SharePrefManager.getAppUserType()`. So each new call site repeats the whole order from memory.

The cause is that every parameter has the same type. The compiler cannot tell `PERSONPHONE` from `IDCARD`, and the reader of a call site sees only a long run of expressions with no names attached. What I want is a shape in which each value is assigned to a named slot. A slip then means assigning to the wrong name, which is visible when reading, instead of sitting one comma off, which is not.

I will add a small public static nested class, `CaseInfo`, with one public String field for each caller-supplied value. The fields are named after the endpoint keys in camel case: `userGuid`, `userType`, `personType`, `personName`, `personPhone`, `idCard`, `householdRegister`, `personAddress`, and so on through `createUserId` and `createUserName`. I group them the same way the positional signature groups its parameters: user, person, object and matter, case, creator. That keeps the two lists easy to compare side by side. Next to it comes an overload, `submit(CaseInfo, ArrayList<File>, IBaseResultListener<String>)`. A call site fills the fields in any order it likes and then passes the object.

The overload hands its fields on to the existing positional `submit`. The alternative would be to write the map from `CaseInfo` and have the positional method build a `CaseInfo` for itself. That would rewrite every `mForm.put` line and move the map-building code, which is exactly the code whose keys the server depends on. Delegating leaves all twenty-three puts, the key spellings, the integer `tableType` and `DataSource`, and the endpoint path untouched. The one ordered call left is written once, inside this class. It sits directly below the field list it has to match, and it uses the same line grouping as the signature, so it can be checked against that signature at a glance.

I considered a fluent builder with one setter per field. It would add nineteen nearly identical methods for no gain over plain field assignment. The model is a thin wrapper around one upload, and public fields on a plain holder fit that better. A constructor on `CaseInfo` that takes all the values is ruled out for the obvious reason: it would bring back the positional problem under a new name.

Take an example. Today a call that mistakenly passes the ID number "ID-001" in the `PERSONPHONE` slot and the phone "555-0100" in the `IDCARD` slot sends `PERSONPHONE=ID-001` and `IDCARD=555-0100`, and nothing flags it. With the new overload, a caller writes `info.idCard = "ID-001"` and `info.personPhone = "555-0100"`, in whichever order. The delegation passes `info.personPhone` into the `PERSONPHONE` position, so the form carries `PERSONPHONE=555-0100` and `IDCARD=ID-001`. A second example: `info.userGuid = "g1"` and `info.userType = "2"` reach the map as `UserGuid=g1` and `UserType=2`, exactly as the positional arguments "g1" and "2" do today.

Unset fields need a decision. A `CaseInfo` field nobody assigns is null, and the delegation passes null into that position. That is the same value a positional caller gets by passing null today, so `mForm` receives a null entry under that key in both cases. How `MultifyUpload` treats a null value is its own business, and I am not changing it. I do not add validation or defaults, because that would make the two entry points behave differently for the same input. The overload's comment says outright that an unset field is sent as null. Overload resolution is not a concern either: one `submit` takes three arguments and the other takes twenty-one, so no existing call can become ambiguous.

Several comments need to stay true. The header comment says `submit` copies every caller-supplied field into the map. That now holds only for the positional form, so I will reword it to describe both entry points and the hand-off between them. The positional method's javadoc keeps its warning and gains a pointer to the overload for new call sites. The remark about `USERGUID` and `USERTYPE` going under `UserGuid` and `UserType` remains accurate. I will extend it to say that `CaseInfo.userGuid` and `CaseInfo.userType` arrive through those parameters, so anyone tracing a key starts from the right place.

Nothing outside this class has to change. Both fragments keep calling the positional `submit` with the same arguments, and they get the same upload and the same listener callbacks. Moving them onto `CaseInfo` is worth doing later, but it belongs to those files. `CaseInfo` must be public and static so the fragments can create it without an instance of the model.

A test should fill a `CaseInfo` with distinct values, say "v1" through "v19", assigning them out of declaration order. It should then check that the map handed to the upload pairs each endpoint key with the value of the matching field, and that the result is identical to what the positional call produces with the same values in signature order. A second case should leave one field unset and check that its key carries null in both paths. The test should also confirm that the fixed `tableType`, `DataSource`, `AreaId` and `EncryptPass` entries and the endpoint path are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Submits a case for acceptance as a multipart upload of a form map plus attached files. submit
- * copies every caller-supplied field into the map under the endpoint's field names, including user
+ * Submits a case for acceptance as a multipart upload of a form map plus attached files. The case
+ * fields arrive either positionally or by name on a CaseInfo, which is handed on to the positional
+ * submit; that one copies every field into the map under the endpoint's field names, including user
  * guid, user type and creator id and name. It adds fixed tableType, DataSource, AreaId and
  * EncryptPass values and sends everything through OkHttpUtils.MultifyUpload, whose string result
  * or error text goes straight to the listener. Unlike UnLegalProceingsModel, nothing here is read
@@ -33,9 +34,41 @@
     }
 
     /**
+     * The caller-supplied fields of one case, set by name. The groups follow the parameter groups
+     * of the positional submit: user, person, object and matter, case, creator. Each field ends up
+     * under the endpoint key of the parameter it is passed as. A field left unset stays null.
+     */
+    public static class CaseInfo {
+        public String userGuid;
+        public String userType;
+
+        public String personType;
+        public String personName;
+        public String personPhone;
+        public String idCard;
+        public String householdRegister;
+        public String personAddress;
+
+        public String objectType;
+        public String objectName;
+        public String relatedDept;
+        public String relatedDeptName;
+        public String matterType;
+
+        public String caseName;
+        public String source;
+        public String modelType;
+        public String appeal;
+
+        public String createUserId;
+        public String createUserName;
+    }
+
+    /**
      * There are nineteen String parameters in a row. A swap between any two still compiles and
      * only shows up as a wrongly filled field on the server, so call sites must keep this exact
-     * order.
+     * order. New call sites should fill a {@link CaseInfo} and use the overload that takes it,
+     * which sets each field by name and makes this ordered call in one place only.
      */
     public void submit(String USERGUID, String USERTYPE,
                        String PERSONTYPE, String PERSONNAME, String PERSONPHONE, String IDCARD, String HOUSEHOLDREGISTER, String PERSONADDRESS,
@@ -46,7 +79,8 @@
 
         Map<String, Object> mForm = new HashMap<>();
         // The upper-case parameters USERGUID and USERTYPE go under the mixed-case keys UserGuid
-        // and UserType; the key is what the endpoint sees.
+        // and UserType; the key is what the endpoint sees. CaseInfo.userGuid and CaseInfo.userType
+        // arrive through these same parameters.
         mForm.put("UserGuid", USERGUID);
         mForm.put("UserType", USERTYPE);
         mForm.put("PERSONTYPE", PERSONTYPE);
@@ -90,4 +124,18 @@
         });
     }
 
+    /**
+     * Submits a case whose fields are set by name on a {@link CaseInfo}. An unset field is sent as
+     * null, the same value a positional caller passes by giving null in that place. The call below
+     * is the only place that has to follow the positional parameter order.
+     */
+    public void submit(CaseInfo info, ArrayList<File> files, final IBaseResultListener<String> listener) {
+        submit(info.userGuid, info.userType,
+                info.personType, info.personName, info.personPhone, info.idCard, info.householdRegister, info.personAddress,
+                info.objectType, info.objectName, info.relatedDept, info.relatedDeptName, info.matterType,
+                info.caseName, info.source, info.modelType, info.appeal,
+                info.createUserId, info.createUserName,
+                files, listener);
+    }
+
 }
